The download screen tests pack several behaviours into two long tests, so an early failure hides every check after it. Some outcomes are also never checked. Nothing taps a running download to see that it does not play, confirms deleting a running download, cancels deleting a completed one, or deletes the last row. Give listing, playing, retrying and each delete outcome its own test, and cover those missing cases, including that a neighbouring episode keeps its record and file. All current checks must stay. Deletion destroys users' files, so its outcomes should be pinned down.

The first test, listsStatusAndProgressPlaysCompletedAndRetriesFailed, checks three separate things in sequence: the texts of the three rows, the play callback of the completed row, and the retry of the failed row. Its name already admits this. If the "Downloading 40%" text changes, the assertion on the texts stops the test, and nobody learns whether playing or retrying still works.

The delete test has the same shape. It deletes a completed episode, checks that the row and file are gone, and then opens the dialog of a running download through a long press and cancels it. The second half only runs if the first half passes, although the two halves concern different rows and different warnings.

The more important problem is what these tests leave out. For a completed row only Delete is confirmed, and for a running row only Cancel is pressed. The two opposite combinations are missing: cancelling on a completed episode must keep its video, and confirming on a running download must remove its record. Since the dialog guards a destructive action, I want all four combinations.

The play check has a gap as well. The present lines tap episode 1 and compare played with listOf("1001" to 1), then tap the failed episode 3 and never read played again. Suppose the screen reported a play for every tapped row. The comparison would still pass, because only episode 1 has been tapped at that point, and the extra entry for episode 3 would go unnoticed.

In the new play test, the running row 2 is tapped first and the completed row 1 second. With that same faulty screen, played would hold "1001" to 2 followed by "1001" to 1, so the comparison with listOf("1001" to 1) fails. With a correct screen the list holds only episode 1. The retry test additionally asserts that played is empty right after the failed row is tapped.

That a tap on a running row reports nothing is my inference. The existing texts suggest it, since a failed row offers a retry and a running one only shows its percentage, but DownloadScreen still has to be checked for it. I deliberately assert only on the play callback and not on the row's status after that tap, because a tap on a running row could have some other legitimate effect.

For deletion, the present test seeds row 1 with a real file and row 2 without a filePath. If deleting episode 1 also removed the files of other episodes, nothing would fail, because row 2 has no file to lose. In the new test both rows are completed and have their own files, ep1.mp4 and ep2.mp4. After Delete on episode 1, its row and file must be gone, while episode 2 must still be stored as "COMPLETED", still have its file and still be in the list.

I could leave the two long tests alone and append the missing cases after them, but that would keep the chained checks and repeat the dialog steps several times more. A parameterised runner does not fit either, because the class runs under Robolectric and the cases differ in their steps, not only in their inputs. Separate tests with a few small private helpers suit this file better, as it already works with helpers such as shown and until.

The opening steps of the dialog go into two helpers, because the two paths really differ. askToDeleteCompleted uses the row's delete button, waits for the unfinished-watching warning and asserts that the in-progress warning is absent. askToDeleteRunning goes through the long press and "Delete File", then waits for the in-progress warning. Both keep every warning check that exists today, and each check now runs in every test that opens that dialog. I do not use the delete button on a running row, because the current tests only ever use it on a completed one.

The delete tests also need to know whether a row is on screen, which is the question that show already asks about its first row. I give that query the name listed, taking a download id, and let show use it too. The condition in show stays the same, so the comment about waiting on the first row's tag remains true. The video file gets a helper as well, since several tests now need one, and importing Context makes the fully qualified name unnecessary.

Timing needs some care after Cancel. If the tests read the stored row immediately, they might pass before the dialog has reacted at all. So they first wait until no node has the text "Delete", which means that the dialog has closed, and only then check the record. The existing onNodeWithText("Delete") needs exactly one match, so the confirm button is the only node with that text while the dialog is open, and its disappearance is a reliable signal.

After a confirmed Delete, the stored row and the displayed row may not vanish at the same instant, because the screen probably observes the DAO. I therefore put both conditions into one until instead of asserting the list straight after the record disappears. The file check stays after the wait, where it is today, so it relies on no ordering that the present test does not already rely on.

The empty state also deserves a case that gets there by deletion. The present test calls show() without rows, so it only proves that the message appears for a list that was empty from the start. The new test starts with one completed episode, deletes it, waits for "No offline downloads yet" and for the row to leave, then taps "Browse Series" and expects browsed to be 1. It would catch a screen that decides on the empty message only once.

Finally, I want to be sure that splitting loosens nothing. The three texts are still checked together on three rows, the retry still has to reach "COMPLETED" from its own stream URL and write a non-empty file, and cancelling on the running download still has to leave "DOWNLOADING" stored. The listing test no longer needs a stream URL for its failed row, because it never taps that row. The cost is a few more compositions of the screen, which is acceptable for failures that each name a single behaviour.

@@ -6,6 +6,7 @@
  */
 package com.example.ui.download
 
+import android.content.Context
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -79,7 +80,7 @@
         compose.setContent { MyApplicationTheme { DownloadScreen(repo, { id, ep -> played += id to ep }, { browsed++ }) } }
         // Rows are inserted before setContent. Waiting on the first row's tag means the list has
         // loaded before any assertion runs.
-        if (rows.isNotEmpty()) until { compose.onAllNodes(hasTestTag("download_item_${rows.first().id}")).fetchSemanticsNodes().isNotEmpty() }
+        if (rows.isNotEmpty()) until { listed(rows.first().id) }
     }
 
     /**
@@ -95,21 +96,50 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun listsStatusAndProgressPlaysCompletedAndRetriesFailed() {
-        show(
-            row(1, "COMPLETED", 100),
-            row(2, "DOWNLOADING", 40),
-            row(3, "FAILED", streamUrl = "${hosts.url("cdn")}/hls/1001/3/sub/master.m3u8")
-        )
+    /** True when the list has a row for the download with this [id]. */
+    private fun listed(id: String) = compose.onAllNodes(hasTestTag("download_item_$id")).fetchSemanticsNodes().isNotEmpty()
+
+    /** Writes a real file for episode [ep] into filesDir, so a test can check whether it is kept or removed. */
+    private fun video(ep: Int) =
+        File(ApplicationProvider.getApplicationContext<Context>().filesDir, "ep$ep.mp4").apply { writeText("video") }
+
+    /** Opens the delete dialog of a completed but unwatched row, which has the unfinished-watching warning only. */
+    private fun askToDeleteCompleted(ep: Int) {
+        compose.onNodeWithTag("delete_download_1001_$ep").tap()
+        until { shown("You have not finished watching this episode yet.") }
+        assertTrue(!shown("This download is still in progress, so it will be cancelled."))
+    }
+
+    /** Opens the same dialog for a running download through the long-press dialog; it warns of the cancellation. */
+    private fun askToDeleteRunning(ep: Int) {
+        compose.onNodeWithTag("download_item_1001_$ep").performSemanticsAction(SemanticsActions.OnLongClick)
+        compose.onNodeWithText("Delete File").tap()
+        until { shown("This download is still in progress, so it will be cancelled.") }
+    }
+
+    @Test
+    fun listsStatusAndProgress() {
+        show(row(1, "COMPLETED", 100), row(2, "DOWNLOADING", 40), row(3, "FAILED"))
         // A completed row shows its size, a downloading row its percentage, and a failed row the
         // retry hint.
         listOf("12.0 MB", "Downloading 40%", "Download Failed • Tap to Retry").forEach { assertTrue(it, shown(it)) }
-        // Tapping a completed row reports it as played.
+    }
+
+    @Test
+    fun tapPlaysCompletedRowOnly() {
+        show(row(1, "COMPLETED", 100), row(2, "DOWNLOADING", 40))
+        // Both rows are tapped, but only the completed one is reported as played.
+        compose.onNodeWithTag("download_item_1001_2").tap()
         compose.onNodeWithTag("download_item_1001_1").tap()
         assertEquals(listOf("1001" to 1), played)
+    }
+
+    @Test
+    fun tapRetriesFailedRow() {
+        show(row(3, "FAILED", streamUrl = "${hosts.url("cdn")}/hls/1001/3/sub/master.m3u8"))
         // A failed row is enqueued again with its own stream URL and now finishes.
         compose.onNodeWithTag("download_item_1001_3").tap()
+        assertTrue(played.isEmpty())
         // until idles the main looper on every poll, so the retry's posted work can reach
         // COMPLETED and write a non-empty file.
         until { stored(3)?.status == "COMPLETED" }
@@ -117,27 +147,48 @@
     }
 
     @Test
-    fun deleteWarnsThenRemovesRecordAndFile() {
-        // A real file in filesDir lets the test check that deleting the row removes the file as
-        // well.
-        val file = File(ApplicationProvider.getApplicationContext<android.content.Context>().filesDir, "ep1.mp4")
-            .apply { writeText("video") }
-        show(row(1, "COMPLETED", 100, filePath = file.path), row(2, "DOWNLOADING", 40))
-        compose.onNodeWithTag("delete_download_1001_1").tap()
-        // The completed but unwatched episode gets the unfinished-watching warning, not the
-        // in-progress one.
-        until { shown("You have not finished watching this episode yet.") }
-        assertTrue(!shown("This download is still in progress, so it will be cancelled."))
+    fun deleteRemovesRecordAndFileOfThatEpisodeOnly() {
+        val file = video(1)
+        val neighbour = video(2)
+        show(row(1, "COMPLETED", 100, filePath = file.path), row(2, "COMPLETED", 100, filePath = neighbour.path))
+        askToDeleteCompleted(1)
         compose.onNodeWithText("Delete").tap()
-        // Confirming Delete removes both the stored row and the file.
-        until { stored(1) == null }
+        // Confirming Delete removes the stored row, its entry in the list and the file.
+        until { stored(1) == null && !listed("1001_1") }
         assertTrue(!file.exists())
-        // The long-press dialog's delete goes through the same confirmation, warning of a running download.
-        compose.onNodeWithTag("download_item_1001_2").performSemanticsAction(SemanticsActions.OnLongClick)
-        compose.onNodeWithText("Delete File").tap()
-        // For the running download, the same dialog warns that the download will be cancelled.
-        until { shown("This download is still in progress, so it will be cancelled.") }
+        // The other episode keeps all three.
+        assertEquals("COMPLETED", stored(2)?.status)
+        assertTrue(listed("1001_2"))
+        assertTrue(neighbour.exists())
+    }
+
+    @Test
+    fun cancelKeepsCompletedRecordAndFile() {
+        val file = video(1)
+        show(row(1, "COMPLETED", 100, filePath = file.path))
+        askToDeleteCompleted(1)
         compose.onNodeWithText("Cancel").tap()
+        // The confirm button is gone once the dialog has closed.
+        until { !shown("Delete") }
+        assertEquals("COMPLETED", stored(1)?.status)
+        assertTrue(file.exists())
+    }
+
+    @Test
+    fun deleteRemovesRunningDownload() {
+        show(row(1, "COMPLETED", 100), row(2, "DOWNLOADING", 40))
+        askToDeleteRunning(2)
+        compose.onNodeWithText("Delete").tap()
+        until { stored(2) == null && !listed("1001_2") }
+        assertEquals("COMPLETED", stored(1)?.status)
+    }
+
+    @Test
+    fun cancelKeepsRunningDownload() {
+        show(row(2, "DOWNLOADING", 40))
+        askToDeleteRunning(2)
+        compose.onNodeWithText("Cancel").tap()
+        until { !shown("Delete") }
         // Cancel leaves the running download's row unchanged.
         assertEquals("DOWNLOADING", stored(2)?.status)
     }
@@ -151,4 +202,15 @@
         compose.onNodeWithText("Browse Series").tap()
         assertEquals(1, browsed)
     }
+
+    @Test
+    fun deletingLastDownloadOffersBrowse() {
+        show(row(1, "COMPLETED", 100, filePath = video(1).path))
+        askToDeleteCompleted(1)
+        compose.onNodeWithText("Delete").tap()
+        // The empty message takes the place of the list without the screen being opened again.
+        until { shown("No offline downloads yet") && !listed("1001_1") }
+        compose.onNodeWithText("Browse Series").tap()
+        assertEquals(1, browsed)
+    }
 }
